A failed interstitial load is never retried. When the request fails, for example with no fill or no network, the shared interstitial object stays in place but never becomes loaded. After that, `loadAds(true, …)` skips it because it is not null. `showInterstitialAd` only falls back to fan, and because no ad is ever closed, nothing starts another request. The app keeps falling back for the rest of the process. The interstitial should be requested again once a load has failed, without firing a second request while one is still in flight.

Today `loadAds` decides whether to load an interstitial from one test: `AdMob.interstitialAd == null`. `loadInterstitialAd` assigns that static field before the request completes. So from the first request onward the field is never null again, whether that request succeeds or fails. The only place that starts a fresh interstitial load on its own is `onAdClosed`, which runs only after a successful load has been shown and dismissed.

That leaves a dead state. A failed request triggers `onAdFailedToLoad`, which logs and notifies the listener. The object stays in the static field with `isLoaded()` false and, once the request is over, `isLoading()` false as well. `loadAds` sees a non-null field and does nothing. `showInterstitialAd` sees `!isLoaded()` and goes to its else branch, which notifies `onAdFailedToDisplay` and calls `fan.showInterstitialAd`. No code path ever issues another AdMob request.

The app's own flow walks straight into this. The splash screen calls `loadAds(true,false,false)`, and the video screen later builds its own `AdMob` and calls `showInterstitialAd(false)`. If the splash request gets no fill, every later show in that process goes to fan.

The cause is that "not null" is used as a stand-in for "usable or on its way". The right test is whether the shared interstitial is missing, or holds neither a loaded ad nor a load in progress. The SDK's `InterstitialAd` offers both `isLoaded()` and `isLoading()`, so I can express that exactly. I'll put it in one private static helper, `shouldReloadInterstitialAd`, so that `loadAds` and `showInterstitialAd` agree on it.

One alternative the code suggests is to null the static field inside `onAdFailedToLoad`. Then the existing null check in `loadAds` would pass again. But that only repairs `loadAds`. `showInterstitialAd` would still never trigger a reload, and a caller who never calls `loadAds` again, as the video screen does, stays stuck. It would also make the listener responsible for clearing shared state that another instance may already have replaced. A second alternative is to retry straight from `onAdFailedToLoad`. That would hammer the network in a loop whenever there is no fill. Checking state at the moment a caller asks for an ad is cheaper and naturally rate-limited by how often the app asks.

So `loadAds` uses the helper in place of the null test. `showInterstitialAd` also uses it: in the branch where the status check and the display cap have passed but no loaded interstitial is present, it starts `loadInterstitialAd()` when the helper says so. The listener's `onAdFailedToDisplay` and the fan fallback keep the same order as today. The new load sits between them, and since the status check has just passed it cannot report a synchronous failure. The call that finds nothing still falls back to fan, but a later call has a chance to find a loaded AdMob ad.

The in-flight guard matters in both places. Without it, two quick `loadAds` calls, or a show right after a load, would replace a request that is still loading with a new one. Consider a second `loadAds(true,…)` issued while the first request is running. Today it is skipped because the field is not null. With the change it is still skipped, because `isLoading()` is true and the helper returns false.

Using loaded-or-loading as the test raises one more case: an interstitial that has been shown probably no longer reports `isLoaded()`. So between show and close, the helper may consider it replaceable. If a load is started in that window, the old ad's `onAdClosed` would then call `loadInterstitialAd()` a second time and replace the new request. To prevent that, `loadInterstitialAd` keeps the new ad in a final local, `newInterstitialAd`. Its `onAdClosed` reloads only if that ad is still the shared one. In the normal flow the ad being closed is the shared one, so the reload on close behaves as before. The listener's `onAdClosed` notification still fires either way.

Concretely, take the splash request failing. Today the video screen's `showInterstitialAd(false)` notifies `onAdFailedToDisplay`, calls fan, and does the same on every later call, while `loadAds(true,false,false)` keeps doing nothing. With the change, the first such show call notifies `onAdFailedToDisplay`, starts a new request with the video screen's context, and calls fan. If the request succeeds, the listener hears `onAdLoaded` and the next passing show displays the ad and increments `setAdDisplayed`. A `loadAds(true,false,false)` after the failure now also issues a request.

One visible difference for callers: a listener set on the instance that calls `showInterstitialAd` may now receive `onAdLoaded` or `onAdFailedToLoad` from the retry, after the `onAdFailedToDisplay` for the same call. Listeners only get load events today after an explicit load or the reload on close, so this is worth stating. The status-fail branch of `showInterstitialAd` does not retry, because loading is not allowed there anyway. The frequency-gated early return also stays as it is, so skipped calls still do nothing. Native and rewarded loading are untouched. The rewarded ad has no loading query here, and its failure handling lives in its load callback.

Several comments become false and need rewording: the class comment, the comment on the static interstitial field, the `loadAds` comment (which explicitly says a cached interstitial is not checked with `isLoaded`), the comment above `setAdListener` in `loadInterstitialAd`, and the `showInterstitialAd` doc. Each now describes the retry and the in-flight exception.

A test should pin down three things. After a simulated load failure, `loadAds(true,false,false)` creates a new interstitial request. `showInterstitialAd(false)` in that state notifies `onAdFailedToDisplay` and also starts a load. While a request is still loading, neither path replaces it. A fourth check worth having: closing an ad that is no longer the shared one does not start a further load.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads SDK to load and show interstitial, rewarded, banner, search and
  * native ads, gating every load and show on adData.getAdStatus() and recording clicks and displays
  * through AdData. Loaded interstitial, rewarded and native ads live in static fields, so every
- * instance shares one cache. Interstitial and rewarded ads reload themselves when closed, while
- * native ads are fetched in a batch of five and handed out round-robin. When an ad is missing or
- * the status check fails, the class notifies the optional listener and then falls back to the
+ * instance shares one cache. Interstitial and rewarded ads reload themselves when closed, and an
+ * interstitial whose load failed is requested again by loadAds or by the next show call that
+ * finds nothing loaded. Native ads are fetched in a batch of five and handed out round-robin.
+ * When an ad is missing or the status check fails, the class notifies the optional listener and
+ * then falls back to the
  * matching fan call. Set listeners before loading, because a failed status check reports to them
  * at once.
  */
@@ -89,7 +91,9 @@
     private Fan fan;
 
     /**
-     * Shared by all instances: each loadInterstitialAd replaces this one static interstitial.
+     * Shared by all instances: each loadInterstitialAd replaces this one static interstitial. An
+     * object that is neither loaded nor loading (its load failed, or it was already shown) counts
+     * as missing, so the next load may replace it.
      */
     private static InterstitialAd interstitialAd;
     /**
@@ -129,13 +133,13 @@
     }
 
     /**
-     * Starts a load only for the formats asked for that have nothing cached: the interstitial when
-     * the static one is null, native ads when the list is null or empty, and the rewarded ad when
-     * it is null. A cached interstitial is not checked with isLoaded here, so one still loading is
-     * not requested again.
+     * Starts a load only for the formats asked for that have nothing usable cached: the
+     * interstitial when the static one is null or holds neither a loaded ad nor a load in flight,
+     * native ads when the list is null or empty, and the rewarded ad when it is null. An
+     * interstitial that is still loading is not requested again, but one whose load failed is.
      */
     public void loadAds(boolean interstitialAd, boolean nativeAds, boolean rewardedAd) {
-        if (interstitialAd && AdMob.interstitialAd == null) {
+        if (interstitialAd && shouldReloadInterstitialAd()) {
             loadInterstitialAd();
         }
         if (nativeAds && getNativeAds() == null || nativeAds && getNativeAds().size() <= 0) {
@@ -144,6 +148,16 @@
         if (rewardedAd && AdMob.rewardedAd == null) {
             loadRewardedAd();
         }
+    }
+
+    /**
+     * True when the shared interstitial is missing or can no longer be shown and is not being
+     * loaded, which is the case after a failed load. An interstitial still in flight returns
+     * false, so callers do not start a second request that would replace it.
+     */
+    private static boolean shouldReloadInterstitialAd() {
+        return (interstitialAd == null)
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading());
     }
 
     /**
@@ -186,11 +200,15 @@
 
             AdRequest adRequest = buildAdRequest();
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+            // The new ad is kept in a local as well, so its listener can tell whether it is still
+            // the shared one when it closes.
+            final InterstitialAd newInterstitialAd = new InterstitialAd(context);
+            newInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd = newInterstitialAd;
             interstitialAd.loadAd(adRequest);
             // onAdClosed starts the next load, so a shown interstitial is replaced and a later
-            // show call can find a loaded ad.
+            // show call can find a loaded ad. A failed load is left in place; loadAds and
+            // showInterstitialAd see it as neither loaded nor loading and request it again.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -206,7 +224,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    loadInterstitialAd();
+                    // Only the ad that is still the shared one starts the next load, so an ad
+                    // replaced while it was on screen does not replace its successor again.
+                    if (interstitialAd == newInterstitialAd) {
+                        loadInterstitialAd();
+                    }
 
                     if (mInterstitialAdListener != null)
                         mInterstitialAdListener.onAdClosed();
@@ -232,7 +254,8 @@
 
     /**
      * Shows only while getAdDisplayed() is below 20. With aTestFrequency false, every call that
-     * passes the status check and that cap tries to show.
+     * passes the status check and that cap tries to show. A call that gets that far but finds no
+     * loaded interstitial starts a new load, unless one is already in flight, before falling back.
      */
     public void showInterstitialAd(boolean aTestFrequency) {
         if ((adData.getAdStatus()) && (adData.getAdDisplayed() < 20)) {
@@ -261,6 +284,12 @@
                 if (mInterstitialAdListener != null)
                     mInterstitialAdListener.onAdFailedToDisplay();
 
+                // A missing or failed interstitial is requested again, unless a load is already
+                // in flight, so a later call has a chance to find a loaded ad.
+                if (shouldReloadInterstitialAd()) {
+                    loadInterstitialAd();
+                }
+
                 // Both failure branches notify onAdFailedToDisplay first and then pass the same
                 // aTestFrequency to fan, so the listener hears of the failure even if fan then
                 // shows an ad.
